When the tips sheet opens, the JSON response is decoded and filtered in the same callback that fills the views. That is probably the main thread, at the moment the sheet is sliding up, so a long article list can make the opening stutter. Decoding and filtering should no longer hold up the interface. The sheet should keep its loading text until the result is ready, then show the same list or the same no-plans text as today, including for null or malformed responses. Closing the sheet before the result is ready must be harmless.

The expertProduct callback does two different jobs in one go. It turns the JSON string into an ExpertProductResp with Gson and filters the wrappers, and then it calls renderListData or renderEmptyData. The second job touches views, so the callback is probably delivered on the main thread already; otherwise those render calls would be unsafe today. That means the first job runs there too, and its cost grows with the size of the response.

The timing makes this worse than the raw cost suggests. The request starts when the sheet is created, so a quick answer lands while the sheet is animating in. Every millisecond spent in fromJson at that point is one in which no frame can be drawn. This is the path every opening of the sheet takes, so it is the one worth relieving.

Decoding needs nothing from the fragment. It takes a string and yields a list of ExpertTipsModel, so it can run on another thread without locks, as long as the finished list is handed over once and not touched again by the worker. I put decoding and filtering into parseTips, run it on PARSE_EXECUTOR, and post the finished list to MAIN_HANDLER, where the render calls are made. Handing the list over through the main looper also gives the main thread a properly published view of its contents.

Reading the JSON with a streaming reader and skipping unwanted wrappers would reduce the work itself. It would, however, tie this dialog to the field names of the wire format, which the bean classes own at the moment, and the rest would still be decoded on the main thread. Reusing one Gson instance would save some setup per opening, but has the same limit. Moving the work addresses the cause whatever the response size, and leaves the decoding logic as it is.

For the worker I prefer a single static thread to a new thread per callback. Should the callback ever fire twice, a single thread keeps the results in arrival order, whereas two free threads could let the older one win. An executor owned by each dialog would need shutting down, and a late callback would then be rejected with an exception. The price of the static one is an idle thread after the first opening, which I accept.

The result type has to carry every outcome that exists now. Today four situations end in renderEmptyData(false): nothing left after filtering, a null response, null data, and an exception. I let an empty list stand for all of them. The subtle one is the exception: if something fails after a few tips have been collected, the present code shows the no-plans text and not a partial list. So parseTips keeps its tipsData local to the try, and the path after the catch returns a new empty list.

Take the string "null" as input. Gson gives back a null resp, and today the outer else calls renderEmptyData(false) directly. In the new form the condition fails, parseTips returns an empty list, and the posted code calls renderEmptyData(false). For a truncated string such as "{", fromJson throws, and today the catch shows the no-plans text. The new catch falls through to the same empty list, so the user sees the same text. With two wrappers of style "dv_article", tipsData holds two items in both versions and renderListData receives both; only the thread that builds them differs.

The present try also encloses renderListData, so a failure while building the list falls back to the no-plans text. Moving the rendering out would quietly lose that, so the posted code keeps its own catch around renderListData with the same fallback. I don't expect it to fire, but a performance change is the wrong place to turn a fallback into a crash.

Making the work asynchronous widens the window in which the user can close the sheet before the result arrives. The posted code therefore checks getView() first and returns if it is null. The check belongs there and not in the callback itself: if the callback were to fire synchronously while the view is still being created, getView() would be null too early and the result would be lost. A message posted to the main looper runs only after that creation step has returned, so the check is reliable.

Nothing changes for code that opens the sheet. An existing test finds it by the tag "ExpertTipsDialog" and checks its type, which doesn't depend on when the data arrives. New tests should let the worker finish and then drain the main looper before asserting. They should pin a populated list, "null", malformed JSON, a failure partway through filtering that yields the no-plans text, and a dismissal before the posted result runs. Any test that expects the list immediately after the callback would need the same waiting step, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing tip items and sends the tapped one into the current chat as a
  * custom message. onCreateView inflates the shared product layout, shows the loading state and
- * starts loadData. loadData asks AppTIMUtils for JSON, keeps only wrappers whose style is
- * "dv_article", and renders the list or the empty state. onStart opens the sheet collapsed at a
+ * starts loadData. loadData asks AppTIMUtils for JSON, parses it on a background thread, keeps
+ * only wrappers whose style is "dv_article", and renders the list or the empty state back on the
+ * main thread. onStart opens the sheet collapsed at a
  * 350 dp peek height. mRelId and mIsGroup come from the constructor or, after re-creation, from
  * the saved state.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExpertTipsDialog extends BottomSheetDialogFragment {
+    /**
+     * One thread for all sheets, so results are rendered in the order their JSON arrived.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private RecyclerView recyclerView;
     private TextView emptyTitle;
     private View emptyHolder;
@@ -153,6 +164,30 @@
         AppTIMUtils.getExpertProduct(new ExpertProductCallback() {
             @Override
             public void expertProduct(String json) {
+                // Parsing here would hold up the frames of the opening animation.
+                PARSE_EXECUTOR.execute(() -> {
+                    List<ExpertTipsModel> tipsData = parseTips(json);
+                    MAIN_HANDLER.post(() -> {
+                        // The sheet was closed during the parse; there is no view left to fill.
+                        if (getView() == null)
+                            return;
+                        if (tipsData.isEmpty()) {
+                            renderEmptyData(false);
+                            return;
+                        }
+                        try {
+                            renderListData(tipsData);
+                        } catch (Exception e) {
+                            renderEmptyData(false);
+                        }
+                    });
+                });
+            }
+
+            /**
+             * Runs on PARSE_EXECUTOR and must not touch views. An empty list means no data.
+             */
+            private List<ExpertTipsModel> parseTips(String json) {
                 try {
                     Gson gson = new Gson();
                     ExpertProductResp resp = gson.fromJson(json, ExpertProductResp.class);
@@ -169,20 +204,14 @@
                                 }
                             }
                         }
-                        // An empty result after filtering, a null response or null data, and any
-                        // exception thrown while parsing all show the no-data text.
-                        if (!tipsData.isEmpty()) {
-                            renderListData(tipsData);
-                        } else {
-                            renderEmptyData(false);
-                        }
-                    } else {
-                        renderEmptyData(false);
+                        return tipsData;
                     }
-
                 } catch (Exception e) {
-                    renderEmptyData(false);
+                    // Falls through, so tips collected before the failure are dropped.
                 }
+                // A null response, null data and any exception thrown while parsing end here and
+                // show the no-data text, as an empty result after filtering does.
+                return new ArrayList<>();
             }
         });
     }
